The audio column case opens the column once, on a cache that the test fills by hand with a single Paper. Nothing opens the column a second time, so we never see whether the page the server sent is what a returning reader gets first. That is the whole use of writing the page back to the cache. Please cover it: after the server's page has arrived, opening the column again should at once list the same articles in the same order, and not the older cached Paper. The existing audio column case must keep all its checks.

The header comment describes a life in which the cached Paper is shown first, and the server's page then replaces it and is written back to the cache. The test backs the first half with a cache it fills itself: one Paper titled 缓存的声音, saved under "3" just before the activity is built. The column is then opened, once, with an intent carrying fragment type "3". What the write-back is for, namely the next opening, is not exercised by that flow.

That leaves a gap between two facts that look like one. A hand-made Paper can be displayed from the cache, and a server page can be stored in it, yet a column opened later could still come up wrong. Papers that came from the server probably carry more fields than the one built here, and they arrive as a list in which order matters. A fault in reading them back would leave the reader looking at a stale, short or shuffled list until the network answers. I want a case that goes round the full loop.

I make it a separate test and do not extend the existing one. The existing case ends with a tap and a look at the next started activity, after the list has already been moved about. Reopening there would mix the first page with whatever a pull-up does to the cache, and I would have to decide what the cache should hold after that. A fresh test that opens, waits for the first page and opens again asks one question, and a failure in it points at one thing.

Both tests need the same opening steps, so I move the intent, the activity setup and the fragment lookup into one helper that returns the ColumnPageFragment. The existing test gets its activity from the fragment, with a cast to SimpleFragmentActivity, because it still needs that object for the started intent. The intent extra and the tag stay "3", and the seeding stays ahead of the opening, so the flow of that test is the same. Its final assertion on the Paper id also remains.

For the comparison I use ids from the adapter, not texts from the rows. Row texts probably depend on which rows are laid out, and two articles could share a title. The adapter's count includes two rows that are not articles, one at each end, so the collecting loop runs from 1 while the index is below count minus 1. With the one seeded Paper the count is 3 and the result is a list holding just "999". With a page of ten the count is 12 and positions 1 to 10 give ten ids. With no articles the count is 2 and the loop gives an empty list, which cannot pass for a full page.

The new test seeds "999" first, on purpose. It asserts that the first opening lists exactly that id, then waits until the count is 10 + 2 and keeps the ten ids. The second opening is compared with them straight away. If the page had not reached the cache, the second list would be the single "999" and the comparison would fail. If the order changed on the way through the cache, the list comparison would fail too, which a bare count would let through.

Timing is the delicate part. There must be no wait and no idle between the second opening and the comparison, or the server's second answer could fill the list and hide a broken cache. The existing test already relies on the list holding only cached content right after setup, so I lean on the same behaviour and say so in a comment. The server also has to be started before the first opening, as it is today.

One assumption still has to be checked: that the write to the cache is finished by the time the list reaches twelve rows. It is probably done together with showing the page; if it turned out to run later, the test would need to wait for the cache too. The header comment should mention the second case, since it presently tells only the story of one list.

@@ -3,7 +3,8 @@
  * ColumnPageFragment) against the test server and follows one list through its life. The cached
  * Paper is shown first, the server's page then replaces it and is written back to the cache, a
  * pull-up appends the next page, and a tap opens VoiceActivity with the tapped Paper. List counts
- * are articles plus 2 rows that are not articles.
+ * are articles plus 2 rows that are not articles. A second case opens the column again once the
+ * server's page has come, and expects that page at once, read from the cache.
  */
 package com.ixnotix.weread.activity;
 
@@ -23,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ColumnsTest extends ListTestCase {
 
@@ -37,10 +40,8 @@
         cached.setTitle("缓存的声音");
         // Cached under "3", the same key the fragment type gives and the later cache read uses.
         CacheManager.savePaperCacheData(RuntimeEnvironment.getApplication(), Collections.singletonList(cached), "3");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleFragmentActivity.class)
-                .putExtra("KEY_FRAGMENT_TYPE", "3");
-        SimpleFragmentActivity activity = Robolectric.buildActivity(SimpleFragmentActivity.class, intent).setup().get();
-        ColumnPageFragment fragment = (ColumnPageFragment) activity.getSupportFragmentManager().findFragmentByTag("3");
+        ColumnPageFragment fragment = openAudioColumn();
+        SimpleFragmentActivity activity = (SimpleFragmentActivity) fragment.getActivity();
         ListView list = fragment.mRefreshLv.getRefreshableView();
         assertEquals("声  音", fragment.mTitleTv.getText().toString());
         // Right after setup, before the network answers, only the cached title is listed.
@@ -70,4 +71,40 @@
         assertEquals(VoiceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(first.getId(), ((Paper) next.getParcelableExtra("KEY_INTENT_OBJ")).getId());
     }
+
+    /** A column opened again starts from the server's page, not from the older cached list. */
+    @Test
+    public void audioColumnOpenedAgainStartsFromServerPage() throws Exception {
+        restartWithCopies();
+        Paper cached = new Paper();
+        cached.setId("999");
+        cached.setTitle("缓存的声音");
+        CacheManager.savePaperCacheData(RuntimeEnvironment.getApplication(), Collections.singletonList(cached), "3");
+        ListView before = openAudioColumn().mRefreshLv.getRefreshableView();
+        assertEquals(Collections.singletonList("999"), articleIds(before));
+        assertTrue("stand-in list", waitFor(8000, () -> before.getAdapter().getCount() == 10 + 2));
+        List<String> served = articleIds(before);
+
+        // No idle or wait after this opening: what the list holds right after setup is the cache's,
+        // and a second answer from the server would hide a stale one.
+        ListView again = openAudioColumn().mRefreshLv.getRefreshableView();
+        assertEquals(served, articleIds(again));
+    }
+
+    /** Opens the audio column; its first load has started but is not waited for. */
+    private static ColumnPageFragment openAudioColumn() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleFragmentActivity.class)
+                .putExtra("KEY_FRAGMENT_TYPE", "3");
+        SimpleFragmentActivity activity = Robolectric.buildActivity(SimpleFragmentActivity.class, intent).setup().get();
+        return (ColumnPageFragment) activity.getSupportFragmentManager().findFragmentByTag("3");
+    }
+
+    /** The ids of the listed articles in order, without the header and footer rows. */
+    private static List<String> articleIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            ids.add(((Paper) list.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
 }
